The withdrawal confirmation screen shows the amount exactly as it arrives in the account it is given. A value like 1234.5 appears as "1234.5": there is no currency sign, no thousands grouping and no fixed two decimals. That looks unfinished on a money screen and is easy to misread for larger sums. The amount should read as a normal yuan figure, such as ¥1,234.50. An amount that already carries the sign or commas must not end up with them doubled. Anything that is not a number should still be shown as it was sent rather than hidden.

Today fillResult takes the PayChannelAccount from the "pick_result" extra and hands account.amount straight to tvAmount.setText. The name and account-type label get some handling, because the type decides which label and which name appear. The amount gets none: whatever text the account carries is what the user sees. Since setText receives it directly, the field is probably a string, most likely the figure the user typed or the server echoed back. Nothing on this screen normalises it.

I want this screen to own the display format of the amount. The data model and the form that builds the account should stay as they are. BalancePickActivity only creates the account and passes it to start, and other code may depend on the raw value of the field. Rewriting the stored value would risk changing what is sent or saved elsewhere. Formatting only at the point where the TextView is filled keeps the change local and leaves the intent extra and the serialized object untouched.

The helper is a small static method, formatAmount, next to the other private helpers. It takes the value as an Object and turns it into text with String.valueOf. That compiles whatever the exact type of amount turns out to be, and a string passes through unchanged. I make it package-visible and static so a plain unit test can call it without building the activity. The currency sign lives in one constant, AMOUNT_PREFIX, so stripping the sign and adding it back cannot drift apart.

For parsing, BigDecimal is the right tool rather than Double.parseDouble. Money should not pass through binary floating point, and BigDecimal.setScale(2, RoundingMode.HALF_UP) gives the usual rounding at the cent. For output I use a DecimalFormat with the pattern #,##0.00 and DecimalFormatSymbols for Locale.US. Without a fixed locale, the device's settings could swap the decimal point and the grouping separator, and the same withdrawal would look different on different phones. Because the value is already scaled to two places before DecimalFormat sees it, DecimalFormat's own rounding mode never comes into play.

The input might already be decorated. Before parsing I trim the text, remove the yuan sign and remove commas, so "¥2,000" becomes "2000" and then "¥2,000.00" rather than failing or showing two signs. If BigDecimal still throws NumberFormatException, the helper returns the trimmed original text. A value the screen cannot understand is then shown as sent, which is no worse than today. Empty text is returned as it is, so an empty amount does not gain a bare sign.

Null needs care. Today a null amount reaches setText and the TextView shows nothing. formatAmount returns null for a null input, so tvAmount.setText gets the same argument as before and the blank result stays the same. When the extra itself is missing, the whole block is skipped as before and the layout text remains. The comment about that therefore stays true.

Two examples show the difference. With amount "1234.5", the screen now shows "1234.5"; afterwards it shows "¥1,234.50". With amount "12.345", it now shows "12.345"; afterwards the HALF_UP rounding gives "¥12.35". A negative figure such as "-5" would come out as "¥-5.00". A withdrawal should never carry one, so I accept that rather than adding sign handling. Text like "abc" is shown as "abc" before and after.

Besides the helper, a few other places change. The imports gain BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale, in their own group after the project imports. The constant sits at the top of the class. The single setText call for the amount goes through the helper. The file's opening comment says the screen "shows the amount", which becomes incomplete, so I rewrite it to say the amount is shown as a grouped yuan figure with two decimals and that text which is not a number is shown as sent. Nothing about the RxBus post, onBackPressed, start or the layout id changes, and the other fields are filled exactly as before.

A test should pin the helper directly: "1234.5" gives "¥1,234.50", "¥2,000" gives "¥2,000.00", "12.345" gives "¥12.35", "abc" comes back unchanged and null comes back null. Once the account from the existing flow has an amount set, the Robolectric test that builds the result activity from the next intent could also check the text of tv_amount. It would need to use the formatted form and not the raw value.

@@ -1,6 +1,7 @@
 /*
  * Confirms a submitted withdrawal. It reads the PayChannelAccount from the "pick_result" extra and
- * shows the amount, the account number, and either the personal or the company name. Confirming or
+ * shows the amount as a grouped yuan figure with two decimals (text that is not a number is shown
+ * as sent), the account number, and either the personal or the company name. Confirming or
  * pressing back posts a PayPlaceholder on RxBus, which BalancePickActivity listens for to finish
  * itself, and then finishes this screen.
  */
@@ -17,7 +18,16 @@
 import com.lorrenix.bentley.pay.R;
 import com.lorrenix.bentley.pay.payment.PayPlaceholder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class BalancePickResultActivity extends AbsActivity {
+
+    /** Sign put in front of the formatted amount, and stripped from input that already has it. */
+    private static final String AMOUNT_PREFIX = "¥";
 
     TextView tvAmount;
     TextView tvName;
@@ -51,7 +61,7 @@
         // If the extra is missing, every field keeps its layout text.
         if (account != null) {
             tvName.setText(account.realName);
-            tvAmount.setText(account.amount);
+            tvAmount.setText(formatAmount(account.amount));
             tvNumber.setText(account.channelAccount);
             // 2 is the personal type used by BalancePickActivity; any other value shows the
             // company label and corpName.
@@ -62,6 +72,32 @@
                 tvAccountType.setText("公司名称");
                 tvName.setText(account.corpName);
             }
+        }
+    }
+
+    /**
+     * Formats the withdrawn amount for display, e.g. "1234.5" becomes "¥1,234.50".
+     * A null amount stays null so the TextView is left blank as before, and text that cannot be
+     * read as a number is returned trimmed but otherwise unchanged.
+     */
+    static String formatAmount(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = String.valueOf(raw).trim();
+        if (text.isEmpty()) {
+            return text;
+        }
+        // Accept an amount that already carries the sign or grouping commas so nothing is doubled.
+        String plain = text.replace(AMOUNT_PREFIX, "").replace(",", "");
+        try {
+            BigDecimal value = new BigDecimal(plain).setScale(2, RoundingMode.HALF_UP);
+            // A fixed locale keeps the separators the same whatever the device language is.
+            DecimalFormat format = new DecimalFormat("#,##0.00",
+                    DecimalFormatSymbols.getInstance(Locale.US));
+            return AMOUNT_PREFIX + format.format(value);
+        } catch (NumberFormatException e) {
+            return text;
         }
     }
 
